LineDrawable reports itself as opaque whenever its alpha is 255, even though a thin, inset or dashed line leaves part of its bounds unpainted. It should not claim to be opaque in that case, because views that use it as a background may then skip drawing what lies behind them.

getOpacity looks only at paint.alpha: 0 gives TRANSPARENT, 255 gives OPAQUE, and everything else gives TRANSLUCENT. That answers whether the paint is opaque, but the Drawable contract asks about the whole bounds. OPAQUE promises that every pixel inside them is covered. This class draws a single line through the centre, possibly dashed and possibly shortened by insets, so full paint alpha says nothing about the area around the line. The wrong answer matters because the program sets this drawable as a view background, both solid and dashed, and View uses the background's opacity to decide whether the view itself counts as opaque.

Take a horizontal solid line with a stroke width of 3 pixels, bounds of 100 by 20 and alpha 255. Today the result is OPAQUE, although 16 of the 20 pixel rows stay unpainted. With the corrected rule it is TRANSLUCENT. A dashed line at alpha 255 also moves from OPAQUE to TRANSLUCENT, which is right because its gaps show the content behind. Alpha 128 remains TRANSLUCENT and alpha 0 remains TRANSPARENT.

I considered keeping OPAQUE for the one case where it is true: a solid line without insets whose stroke fills the cross axis. That answer would depend on the bounds, and a view normally reads the opacity when the background is set, before layout has given the drawable its size. The drawable also has no way to announce that its opacity changed later, so the view could hold a stale value. TRANSLUCENT is always safe; the only cost is that a divider which exactly fills its view loses a possible drawing optimisation.

The comment on getOpacity describes the alpha-only rule, so it has to change too, and the header should state the new guarantee. Nothing about how the line is painted needs to move. A test should pin down TRANSLUCENT at alpha 255 for solid and dashed lines, TRANSLUCENT at 128, and TRANSPARENT at 0.

@@ -3,6 +3,7 @@
  * vertical and either solid or dashed. Insets can shorten the line at each end. Only the
  * cross-axis intrinsic size is fixed, at the stroke width, so the line stretches along its own
  * axis to whatever bounds it gets. Alpha and color filter are stored on the single Paint.
+ * The line need not cover its whole bounds, so the drawable never reports itself as opaque.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Opacity comes from paint alpha alone: 0 is transparent, 255 is opaque, and anything else is
-     * translucent.
+     * Opacity describes the whole bounds, not just the line. The area beside the line, the insets
+     * and the gaps between dashes are left unpainted, so even a paint alpha of 255 is only
+     * translucent. An alpha of 0 is transparent. The bounds are not consulted, because a view may
+     * ask for the opacity before they are set.
      */
     override fun getOpacity(): Int {
-        return when (paint.alpha) {
-            0 -> PixelFormat.TRANSPARENT
-            255 -> PixelFormat.OPAQUE
-            else -> PixelFormat.TRANSLUCENT
+        return if (paint.alpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
         }
     }
 
